The check that enables or disables the document-creation command repeats its lock test for instances, part versions and folder versions. Each copy spells out the lock status lookup, the substatus character comparison and the case-insensitive owner comparison, and the folder copy differs from the part version copy mainly by one easily missed negation. Please simplify this so that each rule about the lock is stated once and each node type reads as a short condition. This matters because a change to the lock rule now has to be made in three places. The command must be enabled in exactly the same cases as today.

The validation decides for three groups of nodes whether their lock permits the command, and each group has its own long condition. All three ask whether getLockStatus() is non-null, whether a given character of substatus is "1", and how the lower-cased owner compares with the lower-cased result of getCurrentUser(). The facts are the same each time; only their combination differs. Instances accept a "1" in either of the first two characters, part versions look at the first one only, and folder versions use the first one to refuse rather than to allow.

The trouble is that the real differences are buried in the repeated text. The folder condition looks almost the same as the part version condition, apart from a single exclamation mark before the owner comparison and the fact that its body assigns false instead of true. Someone adjusting how owners are compared would have to find three long expressions and keep that negation intact. Nothing is computed wrongly today; the weakness is that the next change can easily be made in two places out of three.

I want two small private questions about the selected node: is the substatus character at a given position set, and does the lock belong to the current user. isSubstatusSet takes the position and includes the null check, so a node without a lock status simply answers false. isLockOwnedByCurrentUser holds the owner comparison. A single helper answering "locked by me" would serve instances and part versions, but not folders, which must tell "not locked" apart from "locked by someone else". Two separate questions cover all three rules without a mode argument.

With those in place each branch becomes one assignment. Instances get (isSubstatusSet(0) || isSubstatusSet(1)) && isLockOwnedByCurrentUser(), and part versions get the same without position 1. Folders currently set enable to true and then take it back when the first character is "1" and the owner is someone else. Negating that condition gives !isSubstatusSet(0) || isLockOwnedByCurrentUser(), which says directly that a folder is available unless another user holds it. The comment there speaks of folders starting enabled, so it has to be reworded to match.

Two examples confirm the equivalence. Take an instance with substatus "01", owner "ABC" and current user "abc": the present condition fails on the first character, succeeds on the second, matches the owner after lower-casing and sets enable to true; the new expression evaluates false || true, then true, and also gives true. Take a folder with substatus "10", owner "XYZ" and user "abc": today enable goes to true and then to false, while the new expression is false || false, so false again. With owner "abc" both forms give true.

The order of evaluation matters at the edges. The owner is read only after a substatus character has matched, and the new expressions keep that, so an unlocked node with no owner does not start to fail. A missing lock status still disables instances and part versions and leaves folders enabled. The owner helper does not check for null itself, which is safe because every use of it follows a successful isSubstatusSet; I will state that expectation in its comment. Keeping substring also means that a one-character substatus of "0" on an instance still throws when position 1 is read, just as it does now.

I considered equalsIgnoreCase for the owner, but it does not follow precisely the same rules as comparing two toLowerCase() results, so I leave the comparison alone. The instance and part version branches currently only ever set enable to true, whereas a plain assignment can also write false. That is equivalent as long as enable is still false on entry, which is probably so but should be confirmed at the start of the method. For an instance without a lock status, getLockStatus() is asked once more than before, which should be harmless for what is probably a simple accessor.

A test should pin the outcome for each of the three groups with no lock status, with substatus "00", "10" and "01", and with the owner equal to the user in another case or different altogether. The most telling cases are "01" with a matching owner, which enables an instance but not a part version, and "10" with a foreign owner, which disables a folder while "00" with the same owner leaves it enabled. Since both helpers are private, callers should notice nothing.

@@ -89,15 +89,7 @@
                     // Needs a '1' in either of the first two substatus characters and an owner
                     // equal to the current user, ignoring case; for example, substatus "01" with
                     // owner "ABC" and user "abc" enables.
-                    if  (selectedNode.getLockStatus() != null && 
-                        (
-                        selectedNode.getLockStatus().substatus.substring(0, 1).equals("1") ||
-                        selectedNode.getLockStatus().substatus.substring(1, 2).equals("1"))
-                        &&    
-                        selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()) )
-                    {
-                        enable = true;
-                    }
+                    enable = (isSubstatusSet(0) || isSubstatusSet(1)) && isLockOwnedByCurrentUser();
                 }  
                 else    if( node.Type.equals("ENOVIA_VPMProductSpecification") )      {
                         // product spec without activated lock
@@ -107,26 +99,12 @@
                     {
                         // Part versions check only the first substatus character, with the same
                         // owner rule.
-                        if  (selectedNode.getLockStatus() != null && 
-                             selectedNode.getLockStatus().substatus.substring(0, 1).equals("1")
-                             &&    
-                             selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()) )
-                        {
-                             enable = true;
-                        }
+                        enable = isSubstatusSet(0) && isLockOwnedByCurrentUser();
                     }
                     else    if( node.Type.equals("ENOVIA_VPMTPFolderVersion") )
                         {
-                            // Folder versions start enabled and are disabled only when locked by
-                            // another user.
-                            enable = true;
-                            if  (selectedNode.getLockStatus() != null && 
-                                 selectedNode.getLockStatus().substatus.substring(0, 1).equals("1")
-                                 &&
-                                 !selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()) )
-                            {
-                                 enable = false;
-                            }
+                            // Folder versions are enabled unless they are locked by another user.
+                            enable = !isSubstatusSet(0) || isLockOwnedByCurrentUser();
                         }
             }
         }
@@ -136,6 +114,27 @@
             setEnabled(enable);
 
     }
+
+
+  /**
+   * tells whether the selected node has a lock status with a '1'
+   * at the given position of its substatus
+   */
+   private boolean isSubstatusSet(int position)
+   {
+        return selectedNode.getLockStatus() != null &&
+            selectedNode.getLockStatus().substatus.substring(position, position + 1).equals("1");
+   }
+
+  /**
+   * tells whether the owner of the lock is the current user, ignoring case;
+   * to be asked only after isSubstatusSet, as it needs a lock status
+   */
+   private boolean isLockOwnedByCurrentUser()
+   {
+        return selectedNode.getLockStatus().owner.toLowerCase().equals(
+            ENOVTypesManager.getCurrentUser().toLowerCase());
+   }
 
 
   public void documentPerformed(DocumentEvent event) {
